The only complete way to read stored Twitter news is to load all of it. A screen that needs just the newest few items has to fetch every item and cut the list itself, and a caller that wants no retweeted items has to filter them out too. Let callers ask for at most a given number of the newest Twitter items, and choose whether items with a retweet count. Leaving those out must not shorten the result while older items could fill it. Reject a negative number. The existing full read must return exactly what it does today.

Today getAllNewsTwitter takes no arguments and rebuilds every row that getAllTweetNews returns. For each row it fetches the junction rows, picks the original by the isRetweet flag, loads that tweet, and then loads the retweet if there is one. The result is always the full set, ordered with the newest original tweet first. That suits a caller who wants everything, but it is the only assembled read of Twitter news here.

A caller who wants the three newest items therefore pays for all of them and trims afterwards. Wanting items without a retweet is worse, because the order of the two operations matters: trimming to three and then filtering can leave one item, or none, even though older plain items exist. That rule belongs next to the code that knows what the flag means, not in each caller.

The obvious idea is a LIMIT on the tweet_news query, and it does not work. That query returns rows as stored, without their tweets, and the order depends on the date of the original tweet, which lives in another table behind the junction. Cutting the raw rows would keep an arbitrary few, not the newest few. So the limit has to come after the originals are attached and the list is sorted.

A joined query could do the ordering in SQL. I decide against it here. It would repeat the original-or-retweet rule in a second language, and it would silently drop rows with no matching junction or tweet, where the present read throws. I prefer one place that interprets the flag, at the price of still reading every original. If the table grows large, a join is probably the next step, and it needs its own decision about broken rows.

So I move the assembly into a private loadNewsTwitter that takes a limit and an includeRetweets flag, and give it two public entries. getAllNewsTwitter keeps its signature and asks for Int.MAX_VALUE items with retweets included. getLatestNewsTwitter passes on what the caller chooses. Both entries carry the Transaction annotation, so the several queries of one read still see a consistent state. The helper is private and is only reached through them, so it needs no annotation of its own.

Filtering happens inside the loop, as soon as the retweet junction is known. If there is one and includeRetweets is false, the row is skipped before either of its tweets is read. It never enters the working list, so it takes no place within the limit. This is also why the loop now fills an initially empty list instead of walking a mutable copy of the raw rows.

Retweets can wait. Sorting needs only the originals, so the loop records the tweet id of each retweet under the news id, and the retweets are loaded after the list has been cut. Items that fall beyond the limit then cost no retweet query. For the full read this moves the retweet queries to the end, but the same ids are looked up and the same values are assigned.

Take three stored items: A with an original dated 9 and a linked retweet, B dated 7 and C dated 5, neither with a retweet. The present read issues one query for the rows, three for junctions, three for originals and one for the retweet, eight in all, and returns A, B, C. After the change the full read still issues eight and returns the same three in the same order, with A's retweet attached.

Now ask for two items. With retweets included the answer is A and B. With includeRetweets false, A is skipped after its junctions are read, so the work is one query for the rows, three for junctions and two for originals, and the answer is B and C. A caller who takes the first two of today's full list and then filters ends up with B alone, which is the mistake I want to make impossible.

Broken rows deserve care. The present contract is an IllegalStateException when a row has no junction, no junction flagged false, or no original tweet. I keep that for both reads, and it applies even to a row that would have landed beyond the limit: without its original I cannot tell where it belongs, and guessing would hide the damage. The one exception is an item left out for its retweet, whose original is never looked up, so a missing one goes unnoticed there. The KDoc says so.

The softer case also has to survive the move. A retweet junction whose tweet row is absent sets retweet to null and does not throw, while a row with no retweet junction keeps whatever retweet value it was loaded with. Looking the id up in the map and moving on when there is none preserves that difference: an absent entry leaves the field alone, and an entry pointing at a missing tweet assigns null.

For the limit itself, a negative number is a caller's mistake, and getLatestNewsTwitter rejects it with an IllegalArgumentException before any row is read. Zero is legal and gives an empty list, though the rows are still checked on the way. A limit above the number of stored items simply returns them all, which is also what makes Int.MAX_VALUE a safe way to express the full read without a nullable parameter.

NewsRepository reads Twitter news through getAllNewsTwitter with no arguments, and it goes on compiling and receiving the full list. Both new parameters are required, so a call site states its choice about retweets openly. Two comments need to follow the move: the overview at the top names the method that reads the flag back, and the note on getAllTweetNews names the method that fills in the tweets. Both should point to loadNewsTwitter.

A test should store A, B and C in a mixed order and pin the results for limits of zero, two and ten, with and without retweets, including B and C for two without. It should check that A's retweet is attached when A is returned, and that a retweet junction with a missing tweet still gives null. It should also confirm that a negative limit throws, that a row with no junction throws even when the limit is one, and that getAllNewsTwitter returns all three as before.

@@ -3,8 +3,8 @@
  * read newest first, replaced on id conflict, and cleared with a single query. Twitter news is
  * split across three tables: a news table, a tweet table, and a junction table whose isRetweet
  * flag marks each linked tweet as the original or the retweet. saveNewsTwitter writes that flag
- * and getAllNewsTwitter reads it back, so the two must stay in step. Each multi-step method runs
- * in one Room transaction.
+ * and loadNewsTwitter reads it back for getAllNewsTwitter and getLatestNewsTwitter, so writer and
+ * reader must stay in step. Each public multi-step method runs in one Room transaction.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -39,7 +39,7 @@
     abstract suspend fun deleteAllNewsClub()
 
     /**
-     * Returns the rows as stored, without original or retweet attached; getAllNewsTwitter fills
+     * Returns the rows as stored, without original or retweet attached; loadNewsTwitter fills
      * those in.
      */
     @VisibleForTesting
@@ -55,16 +55,43 @@
     abstract suspend fun getNewsTwitterAndTweetJunctionById(newsTwitterId: String): List<NewsTwitterAndTweetJunction>
 
     /**
+     * Returns every Twitter news item, the one with the newest original tweet first. Throws
+     * IllegalStateException if a stored row has no junction, has no junction flagged false, or
+     * its original tweet is missing.
+     */
+    @Transaction
+    open suspend fun getAllNewsTwitter(): List<NewsTwitter> {
+        return loadNewsTwitter(limit = Int.MAX_VALUE, includeRetweets = true)
+    }
+
+    /**
+     * Returns at most limit Twitter news items, in the same order as getAllNewsTwitter. With
+     * includeRetweets false, items linked to a retweet are left out before the limit is applied,
+     * so older items move up. For example, with items dated 9 (with a retweet), 7 and 5, a limit
+     * of 2 gives 9 and 7 when retweets are included, and 7 and 5 when they are not.
+     *
+     * Throws IllegalArgumentException if limit is negative. Throws IllegalStateException for the
+     * same broken rows as getAllNewsTwitter, even if the row would fall beyond the limit; only
+     * the original tweet of an item left out for its retweet is not checked.
+     */
+    @Transaction
+    open suspend fun getLatestNewsTwitter(limit: Int, includeRetweets: Boolean): List<NewsTwitter> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        return loadNewsTwitter(limit, includeRetweets)
+    }
+
+    /**
      * Rebuilds each news row from its junction rows. For example, junctions (T1, false) and (T2,
-     * true) set original to T1 and retweet to T2. Throws IllegalStateException if a row has no
-     * junction, has no junction flagged false, or its original tweet is missing.
-     */
-    @Transaction
-    open suspend fun getAllNewsTwitter(): List<NewsTwitter> {
-        val newsTwitterList: MutableList<NewsTwitter> = getAllTweetNews()
-            .toMutableList()
-
-        for (newsTwitter in newsTwitterList) {
+     * true) set original to T1 and retweet to T2. The order depends on the original tweets, so
+     * all of them are read before the limit is applied. Call it only from within a transaction.
+     */
+    private suspend fun loadNewsTwitter(limit: Int, includeRetweets: Boolean): List<NewsTwitter> {
+        val newsTwitterList: MutableList<NewsTwitter> = mutableListOf()
+        // Tweet id of the retweet, by news id
+        val retweetTweetIds: MutableMap<String, String> = mutableMapOf()
+
+        for (newsTwitter in getAllTweetNews()) {
             val junctionList = getNewsTwitterAndTweetJunctionById(newsTwitter.id)
 
             if(junctionList.isEmpty()) {
@@ -78,15 +105,19 @@
             // keeps whatever value the row was loaded with.
             val retweetJunction = junctionList.firstOrNull { it.isRetweet }
 
+            if(retweetJunction != null && !includeRetweets) {
+                // Skipped before its tweets are read, so the row takes no place within the limit.
+                continue
+            }
+
             val originTweet: Tweet = getTweetById(originalTweetJunction.tweetId)
                 ?: throw IllegalStateException("A NewsTwitter has no originalTweet in the DB")
             newsTwitter.original = originTweet
 
+            newsTwitterList.add(newsTwitter)
+
             if(retweetJunction != null) {
-                // A retweet junction whose tweet row is absent sets retweet to null instead of
-                // throwing.
-                val retweet: Tweet? = getTweetById(retweetJunction.tweetId)
-                newsTwitter.retweet = retweet
+                retweetTweetIds[newsTwitter.id] = retweetJunction.tweetId
             }
         }
 
@@ -101,7 +132,19 @@
             }
         }
 
-        return newsTwitterList
+        // Sorting needs only the originals, so retweets are read just for the rows returned.
+        val latestNewsTwitter = newsTwitterList.take(limit)
+
+        for (newsTwitter in latestNewsTwitter) {
+            val retweetTweetId = retweetTweetIds[newsTwitter.id] ?: continue
+
+            // A retweet junction whose tweet row is absent sets retweet to null instead of
+            // throwing.
+            val retweet: Tweet? = getTweetById(retweetTweetId)
+            newsTwitter.retweet = retweet
+        }
+
+        return latestNewsTwitter
     }
 
     /**
